Tapping a participant in the discussion participants sheet does nothing, and the screen that opened the sheet has no way to learn of the tap. Let the hosting screen, whether a parent fragment or the activity, optionally be told which participant was tapped and in which sheet, so it can open a profile or a message. Hosts that don't opt in should see no difference.

The fragment implements DiscussionRecipientAdapter.ItemClickListener, so a tap on a participant already arrives in onItemClick with the ParticipantModel for it. The method body is empty, and its comment says outright that nothing is done with the tap. The information a host would need is therefore already in the right place and is simply dropped. What is missing is a way out of the sheet, not a new way to detect taps.

I want the fragment to stay ignorant of what a tap means. Opening a profile or starting a message is the host's decision, so hard-coding navigation in onItemClick would tie the sheet to one use. A small nested interface, ParticipantSelectionListener, fits better. I considered a setter that takes a listener, but a fragment that Android recreates after a configuration change comes back without such a reference, and taps would silently go dead again. Looking the host up at the moment of the tap avoids that, because the recreated fragment is attached to a live host.

The lookup asks getParentFragment() first and getActivity() second. A parent fragment is the closer owner, so if both implement the interface only the parent is told, and one tap never produces two reactions. Both checks use instanceof, which is false for null, so a sheet without a parent fragment, or one already detached, falls through safely. The callback also receives the fragment itself, so a host can read its public fields or dismiss the sheet. I don't close the sheet automatically, since a host may want the list to stay open behind whatever it shows.

Take a participant A tapped while the activity implements the interface and there is no parent fragment. Today onItemClick(A) returns and nothing happens; afterwards the activity gets onParticipantSelected with this sheet and A, exactly once. If neither host implements the interface, onItemClick(A) finds no listener and returns, which is the same outcome as now. That makes the feature opt-in, and existing hosts need no change. ParticipantScrollListener reads other fields of this fragment and calls its adapter, none of which is affected.

The model is passed on just as the adapter delivers it, including the current user's own row if that row is tappable; filtering it here would take a decision away from the host. Whether the adapter can ever report a tap without a model, for a header row say, still has to be checked there. The comment on onItemClick has to change too, because it would otherwise be false. Tests should pin down four cases: only the activity listens, only the parent fragment listens, both listen and only the parent is called, and neither listens and the tap passes without an exception. The first should also assert that the same fragment and model instances arrive.

@@ -35,6 +35,14 @@
 import unnamed.ParticipantListView;
 
 public class DiscussionRecipientFragment extends BbBaseBottomSheetFragment<ParticipantListPresenter> implements View.OnClickListener, DiscussionRecipientAdapter.ItemClickListener, ParticipantListView {
+    /**
+     * Optional callback for the parent fragment or activity that hosts the sheet. The sheet stays
+     * open after the call; the host may dismiss the passed fragment itself.
+     */
+    public interface ParticipantSelectionListener {
+        void onParticipantSelected(DiscussionRecipientFragment fragment, ParticipantModel participantModel);
+    }
+
     /**
      * Read from the is_graded argument and passed to the adapter, where it gates the participant
      * count.
@@ -233,10 +241,27 @@
     }
 
     /**
-     * Participant taps reach this method but nothing is done with them.
+     * Hands the tapped participant to the host if it implements ParticipantSelectionListener;
+     * otherwise the tap does nothing.
      */
     @Override
     public void onItemClick(final ParticipantModel participantModel) {
+        final ParticipantSelectionListener listener = findSelectionListener();
+        if (listener != null)
+            listener.onParticipantSelected(this, participantModel);
+    }
+
+    /**
+     * The host is looked up on each tap, so it is still found after the fragment is recreated. A
+     * parent fragment takes precedence over the activity, and only one of them is told.
+     */
+    @Nullable
+    private ParticipantSelectionListener findSelectionListener() {
+        if (getParentFragment() instanceof ParticipantSelectionListener)
+            return (ParticipantSelectionListener) getParentFragment();
+        if (getActivity() instanceof ParticipantSelectionListener)
+            return (ParticipantSelectionListener) getActivity();
+        return null;
     }
 
     @Override
